A registered scheduler info exposes when the scheduler was initialized, started, paused and stopped, and the Quartz connector copies those four dates onto its scheduler model. Yet nothing can ever fill them in: the class offers no way to record any of the lifecycle dates, so every instance reports all four as unknown. The stub agents and the code that builds these objects can set the name, type, version and class loader, but not the dates. They should be able to record each lifecycle date, with "unknown" still possible, so that the connector passes on real values instead of permanent blanks.

The class is a plain data holder. Every field has a getter and a setter except the four lifecycle dates: `schedulerDateInitialized`, `schedulerDateStarted`, `schedulerDatePaused` and `schedulerDateStopped`. Those have getters only. They are private, have no initializer, and nothing assigns them, so each getter can only ever return `null`. The asymmetry looks like an unfinished part of the class rather than a design choice. Nothing in the getters suggests the dates are meant to be derived or computed, because they just return the field.

The cost shows up downstream. The Quartz connector's abstract base reads all four getters and hands the results to `setDateInitialized`, `setDateStarted`, `setDatePaused` and `setDateStopped` on its scheduler model. That model therefore always receives nulls, whatever the agent knows. The stub that builds a `RegisteredSchedulerInfo` with `new` and fills version and class loader info has no way to supply a start date either, so the connector's date handling cannot even be exercised against a stub.

Take a concrete case. Today, after `new RegisteredSchedulerInfo()` and any number of setter calls, `getSchedulerDateStarted()` returns `null` and there is no call that changes that. With the new lines, a caller can do `setSchedulerDateStarted( cal )` where `cal` is a `Calendar` for some moment. `getSchedulerDateStarted()` then returns that same `cal` instance, and the connector passes it on to `scheduler.setDateStarted`. Calling `setSchedulerDateStarted( null )` afterwards puts the getter back to `null`, meaning "unknown / not reached". Before any setter is called, the behaviour is exactly what it is today, so every existing caller keeps getting the same results.

The fix is four public setters named to match the existing getters, `setSchedulerDateInitialized`, `setSchedulerDateStarted`, `setSchedulerDatePaused` and `setSchedulerDateStopped`. Following the bean pattern the rest of the class uses makes them obvious to anyone who already calls `setSchedulerVersion` or `setPublicApiInfo`, and it lets reflection-based tooling that pairs getters with setters treat the dates like the other properties. Each setter sits directly after its getter, the same layout as the other pairs.

One alternative is a richer lifecycle API: a single "record transition" method, a derived state such as "running", or a check that the dates are in order. I am not doing that. The class holds information reported by an agent, and an agent can report whatever it observed. A scheduler that was paused and resumed, or stopped and started again, could legitimately have a paused date later than the started date, or the reverse. Imposing an order here would reject valid reports. Deriving a state would also duplicate logic the scheduler model probably owns. Plain setters keep the class a faithful carrier.

I also considered defensive copies of the `Calendar` values, since `Calendar` is mutable. The rest of the class does not copy anything. The job class list setter stores the caller's list as is, and its getter hands out the internal list. Copying only the dates would be inconsistent and would change identity semantics that a caller might reasonably compare on. The setters assign the reference directly, like their neighbours.

Null has to stay a valid value for every date. A freshly registered scheduler that was never paused or stopped has nothing to report for those, and the connector already copies whatever the getters return without checks. So the setters accept `null` and the getters keep returning it while nothing is known. I am documenting that on each getter and setter. The class comment currently just says "A registered scheduler info", so I am extending it to describe the lifecycle dates and the null convention, so the meaning does not live only in individual method comments.

Something the setters do not solve on their own: the MBean type support builds these objects from composite data and turns them back into composite data. Going by its uses, it handles object name, type, version, job class names and public API info, but no dates. So over JMX the dates will probably still arrive as `null` until that composite type is extended. That is a separate change to a wire format the agent depends on, so I am leaving it alone here. It still has to be checked whether the agent side already publishes dates under some other key. The stubs can start calling the new setters right away.

A test should pin down the round trip for each of the four dates: set a specific `Calendar`, read it back, and assert it is the same instance. It should also check that a new instance reports `null` for all four, so the default stays as it is today, and that setting `null` after a value clears it. A second test worth having is at the connector level: build a `RegisteredSchedulerInfo` with a started date, run it through the Quartz connector's conversion, and check that the scheduler model's start date equals it. That is the path that is dead today.

Nothing else changes. No existing signature is touched, the composite data conversion and the job class list getters stay exactly as they are, and every current caller compiles and behaves the same. The only difference a caller can notice is the four new setters and the fuller documentation.

@@ -9,6 +9,10 @@
 
 /**
  * A registered scheduler info.
+ * <p>
+ * Besides identity, type, version and available job classes, it carries the lifecycle dates of the scheduler:
+ * when it was initialized, started, paused and stopped. Each date is {@code null} while it is unknown or has
+ * not been reached yet.
  */
 public class RegisteredSchedulerInfo
 {
@@ -95,23 +99,67 @@
     return getSchedulerAvailableJobClassName();
   }
 
+  /**
+   * @return the moment the scheduler was initialized, or {@code null} if unknown
+   */
   public Calendar getSchedulerDateInitialized()
   {
     return schedulerDateInitialized;
   }
 
+  /**
+   * @param schedulerDateInitialized the moment the scheduler was initialized, or {@code null} if unknown
+   */
+  public void setSchedulerDateInitialized( Calendar schedulerDateInitialized )
+  {
+    this.schedulerDateInitialized = schedulerDateInitialized;
+  }
+
+  /**
+   * @return the moment the scheduler was started, or {@code null} if unknown or never started
+   */
   public Calendar getSchedulerDateStarted()
   {
     return schedulerDateStarted;
   }
 
+  /**
+   * @param schedulerDateStarted the moment the scheduler was started, or {@code null} if unknown or never started
+   */
+  public void setSchedulerDateStarted( Calendar schedulerDateStarted )
+  {
+    this.schedulerDateStarted = schedulerDateStarted;
+  }
+
+  /**
+   * @return the moment the scheduler was paused, or {@code null} if unknown or never paused
+   */
   public Calendar getSchedulerDatePaused()
   {
     return schedulerDatePaused;
   }
 
+  /**
+   * @param schedulerDatePaused the moment the scheduler was paused, or {@code null} if unknown or never paused
+   */
+  public void setSchedulerDatePaused( Calendar schedulerDatePaused )
+  {
+    this.schedulerDatePaused = schedulerDatePaused;
+  }
+
+  /**
+   * @return the moment the scheduler was stopped, or {@code null} if unknown or never stopped
+   */
   public Calendar getSchedulerDateStopped()
   {
     return schedulerDateStopped;
   }
+
+  /**
+   * @param schedulerDateStopped the moment the scheduler was stopped, or {@code null} if unknown or never stopped
+   */
+  public void setSchedulerDateStopped( Calendar schedulerDateStopped )
+  {
+    this.schedulerDateStopped = schedulerDateStopped;
+  }
 }
